The coupon dialog only copes with a well-formed shop id. Opened without arguments, it crashes while setting itself up. Opened without an id, or with zero or a negative one, it still asks for the coupons of a shop that cannot exist. In those cases it should open normally, send no request and look as it does for a shop without coupons, with a count of 0 in the header. Showing coupons should also not depend on which kind of list arrives, since an empty or read-only one can crash it today. Dialogs opened with a real shop id must behave as they do now.

The dialog gets its shop from the fragment arguments, and the id property reads them through requireArguments().getLong("id"). That one expression treats two similar situations very differently. If there are no arguments at all, requireArguments throws an IllegalStateException. If there are arguments but the key is absent, getLong quietly gives 0. Neither result suits a dialog whose only job is to list coupons, and the class has a public no-argument constructor, so nothing in its declaration stops someone from building it without a shop.

The setup code then uses the value without looking at it. Once the adapter is attached to rvData, it calls present.getEffect(id). With no arguments the exception surfaces right there, in the middle of building the view. With a missing key the call becomes getEffect(0), a question about a shop that probably does not exist. A caller passing 0 or a negative number ends up in the same place. Whatever the presenter makes of such a request, the dialog has nothing to gain from sending it.

StoreDetailsActivity builds the dialog with t.serviceShopDetailPo.id.toLong(), so the id comes from loaded shop details. An unset id there would probably turn up as 0, which makes zero the most realistic bad value. I treat only positive ids as naming a shop. That rests on server ids starting at 1, which is the usual convention but still worth confirming with whoever owns the service. If a real shop could have id 0, this rule would hide its coupons.

I could reject a bad id with an exception at construction, but that only moves the crash and does nothing for the no-argument constructor. Dismissing the dialog during setup is another option, yet closing a fragment while its view is still being built is fragile, and the user would see a flicker or nothing at all. An empty dialog is calmer: it opens, shows a count of 0, and can be closed like any other. The cost is that a missing shop looks the same as a shop with no coupons, which I accept because the user can do nothing different in either case.

For the id itself I keep the property public, with the same type and the same JVM getter name, and only make the read tolerant. Absent arguments now give the same 0 that an absent key already gives. Anyone reading id from outside on a dialog without arguments therefore gets 0 instead of an exception, which is a visible difference but a deliberate one. The decision whether the value is usable sits in a small private property beside it, so the request code reads as a plain question rather than a comparison with a bare number.

The empty state should come from resetEffect, because that method already writes the header and feeds the adapter. Formatting the header a second time elsewhere would let the two drift apart. The call has to happen after the adapter is in place, exactly where the request is made now, so I keep that order and its explanation. The binding is already in use at that point in setup, so writing the header there is safe.

Reusing resetEffect exposes a second weakness. It passes the list on with list as ArrayList<ShopEffectListData>, although its parameter is declared as a plain List. Kotlin's emptyList() is not an ArrayList, so handing it over would throw a ClassCastException just after the header had been written. The same would happen with any read-only or single-element list the presenter might one day deliver. The declared type promises more than the body accepts, and the empty path would hit that at once.

I could pass an empty ArrayList from the new path and leave the cast alone, but the method would still fail for other lists that its signature allows. Copying every list would fix that too, yet it would change which instance the adapter receives today, and the adapter may hold on to it. So I pass an ArrayList through untouched and copy only when the list is something else. Results that work now reach the adapter as the very same object.

Two examples show the effect. With an id of 0, the present lines call getEffect(0) and leave the header to whatever answer comes back; the new lines make no call, and the header reads 优惠券 (0). With an id of 42, both versions call getEffect(42), and an ArrayList of three items gives 优惠券 (3) and reaches the adapter unchanged. If those three items arrive through a read-only wrapper, the present lines set the header and then throw, while the new ones show all three.

Tests should pin down the boundary on both sides: ids of -1 and 0, a missing key and missing arguments must send no request and show a zero count, and an id of 1 must send exactly one request with that value. I would also check resetEffect with emptyList(), with a single-element list and with an ArrayList, asserting for the last that the adapter gets the same instance. The comments describing the id and the opening sequence need to follow the new behaviour, since one of them states that missing arguments throw.

@@ -3,7 +3,8 @@
  * arguments, and the presenter is attached when the object is built. initView sets up the list,
  * then asks the presenter for the shop's effects by that id. The presenter answers through
  * resetEffect, which writes the count into the header and hands the items to the adapter. The
- * close button dismisses the dialog.
+ * close button dismisses the dialog. Without a usable shop id nothing is requested, and the
+ * dialog looks the same as for a shop that has no coupons.
  */
 package com.eltara.service_module.contract.view.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * The shop's id is kept in the arguments, so the dialog the system makes again (no-argument
- * constructor) after a rotation or restore still has it.
+ * constructor) after a rotation or restore still has it. A dialog that was never given a usable
+ * id opens empty instead of failing.
  */
 class CouponDialog() : BaseDialogFragment<DialogCouponBinding>(), View.OnClickListener, IStoreDetailsContract.View {
     /**
@@ -37,10 +39,19 @@
 
     /**
      * JvmName renames the JVM getter so this Long property does not clash with Fragment's getId(),
-     * which returns an int. requireArguments throws if no arguments were set, and a missing key
-     * reads as 0.
+     * which returns an int. Missing arguments and a missing key both read as NO_SHOP_ID, so
+     * check hasShopId before using the value for a request.
      */
-    @get:JvmName("getId_2") val id: Long get() = requireArguments().getLong("id")
+    @get:JvmName("getId_2") val id: Long
+        get() = arguments?.getLong("id", NO_SHOP_ID) ?: NO_SHOP_ID
+
+    /**
+     * Only a positive id names a shop. Zero is what a missing id reads as, and a negative one
+     * cannot belong to any shop.
+     */
+    private val hasShopId: Boolean
+        get() = id > NO_SHOP_ID
+
     private var url: String? = null
     private var description: String? = null
     private var title: String? = null
@@ -74,6 +85,18 @@
         mBinding.rvData.adapter = mCouponAdapter
         // Requested only after the adapter is in place, so resetEffect has somewhere to put the
         // items.
+        requestEffect()
+    }
+
+    /**
+     * Asks the presenter for the shop's effects. When there is no shop to ask about, the request
+     * is skipped and the empty result is shown straight away, so the header still gets its count.
+     */
+    private fun requestEffect() {
+        if (!hasShopId) {
+            resetEffect(emptyList())
+            return
+        }
         present.getEffect(id)
     }
 
@@ -117,7 +140,23 @@
         // The header shows the received count, so three items give 优惠券 (3).
         mBinding.tvTotalNum.text = "优惠券 (${list.size})"
         // The ?. skips the add when the adapter has not been created yet.
-        mCouponAdapter?.addList(list as ArrayList<ShopEffectListData>)
+        mCouponAdapter?.addList(toArrayList(list))
+    }
+
+    /**
+     * The adapter is given an ArrayList, while resetEffect accepts any List. An ArrayList is
+     * passed on as the same instance; anything else, such as emptyList() or a read-only list, is
+     * copied, because casting it would throw.
+     */
+    private fun toArrayList(list: List<ShopEffectListData>): ArrayList<ShopEffectListData> {
+        return list as? ArrayList<ShopEffectListData> ?: ArrayList(list)
+    }
+
+    private companion object {
+        /**
+         * What id reads as when the dialog was opened without one.
+         */
+        private const val NO_SHOP_ID = 0L
     }
 
 }
